An XMIException says how serious a problem is but not where in the XMI document it was found. The position comes only from whoever finally reports it, so a problem thrown in one place and reported later is blamed on wherever the reader has got to by then, and code that merely catches it learns no position at all. Let the exception be raised with the location of the problem, let callers read that location back and report without supplying one, and have it take precedence over a location passed at reporting time. Exceptions raised without a location must behave as today.

An XMIException holds one fact of its own beyond message and cause, which is m_type. Neither the constructor nor the fields have room for a position. Position enters only in the two public report methods, either as a Locator or as a public id, system id, line and column, and there it goes straight into a new SAXParseException. Before that moment the exception has no idea where it belongs.

That is fine when an exception is built and reported on the spot. It is weak when it is thrown. The addHrefProxy method of the model builder, for instance, receives a Locator and declares XMIException, so the code that finds the problem holds the position, yet it has no means of attaching it to what it throws. Whoever catches the exception has to supply a position of their own.

The reader reports with its own m_locator, and the document reports with the ids and numbers it keeps in its fields. Both are positions of the reporter. A SAX Locator is live: the parser keeps updating it as it reads. If any parsing happens between finding the problem and reporting it, the reported line is simply the current one. Code that catches the exception without reporting it gets nothing beyond the message, the cause and the type.

Take an ERROR with the message "bad href", found at line 12, column 7 of model.xmi, and reported once the locator stands at line 40, column 3. Under the present lines the handler receives a SAXParseException with line 40 and column 3, and nothing in the XMIException contradicts it. With the location given at construction, the handler receives model.xmi, line 12, column 7, whatever the reporter passes. If the exception is raised without a location, the handler still receives 40 and 3.

The natural place for the position is therefore the exception itself, set when it is raised. I add a constructor with a fourth Locator argument and let the three-argument one delegate to it with null. The body with the message fallback and the type check then exists once, and existing calls such as new XMIException(null, e, 1) resolve to the same constructor as before. They get the same message, cause and type, and an invalid type still ends in the same IllegalArgumentException.

Keeping a reference to the Locator would defeat the purpose, because it would move on with the parser and give line 40 again. So I read its four values in the constructor. A LocatorImpl snapshot would be shorter, but an Exception is Serializable and LocatorImpl is not, so a field of that type would break serialization of any exception that carried a position. Two strings and two ints avoid that and match what SAXParseException takes anyway.

Next comes the question of which position wins when the exception has one and the reporter passes another. I let the recorded one win, in both public report methods. The code that raised the problem knows where it was found, while the reporter only knows where it is itself. The other order would make the new information useless in practice, since the existing reporting calls always pass something, and every catch site would need to ask first. This way those calls profit unchanged as soon as a throw site supplies a location.

I considered picking the position out of the cause when that is a SAXParseException. It would need no new constructor, but it would change what handlers get from exceptions that callers already build today, and it would do nothing for problems the XMI code detects itself, where there is often no cause at all. An explicit location leaves the decision with the raising code and keeps today's results for everyone who says nothing.

A Locator may be present and still know nothing. SAX lets the ids be null and the numbers be -1, and a blank LocatorImpl gives 0 for both numbers. If such an object counted as a location, it would displace a perfectly good one from the reporter. So hasLocation asks whether there is a system id, a public id or a line number above zero, lines being counted from 1. A Locator with null ids and line -1 is treated like none, and the reporter's line 40 is used. A column alone does not count, as it says nothing without its line.

I do not mix the two sources. If the exception recorded a system id but no line, borrowing the reporter's line could pair one document with a line number from another, which is worse than an honest unknown. The recorded location is therefore used whole or not at all. The price is that an exception with only a system id reports line -1 even where the reporter has a number. A raising site that has only the file name and wants the reporter's line should use the old constructor.

With the position inside, a caller can also report without having one of its own. The new report method takes just the ErrorHandler and builds the SAXParseException from the recorded values, with this exception attached as its cause as in the other two. The two existing methods hand over to it when there is a location, so there is one place where recorded values become a parse exception. Without a location it passes null ids and -1 for both numbers, which is the usual SAX way of saying unknown. All routes still end in the private report that takes the SAXParseException, so dispatch to the handler is untouched.

Code that catches the exception and shows it in its own way needs the values too, so there are four plain getters named as in Locator and SAXParseException. I leave the message alone and do not append the position to it. Message texts may be shown or compared elsewhere, and a handler that prints the line from the SAXParseException would then show it twice.

Nothing else has to change for the program to keep working, though the benefit only appears once throw sites pass their Locator. Those that hold one, like implementations of addHrefProxy, are probably the first candidates, and each still has to be checked to see that its Locator is at the right element when the exception is raised. The Javadoc of the two existing report methods has to state the precedence, since their parameters otherwise read as if they always applied.

A test should pin down the snapshot first: construct with a LocatorImpl at line 12, column 7, move it to line 40, and expect 12 and 7 from the getters and from the SAXParseException that a recording handler gets, through all three report methods. A second case uses the three-argument constructor and expects the reporter's values to arrive unchanged. A third passes a Locator with null ids and line -1 and expects the reporter's values again. A last one reports without any location and expects null ids and -1, with the XMIException as the cause.

@@ -22,6 +22,16 @@
 
   private final int m_type;
 
+  // Where the problem was found. The values are copied from the Locator on construction, because a
+  // parser keeps moving its Locator while it reads. Null and -1 mean unknown.
+  private final String m_publicId;
+
+  private final String m_systemId;
+
+  private final int m_lineNumber;
+
+  private final int m_columnNumber;
+
   /**
    * Construct a new XMIException.
    *
@@ -45,6 +55,27 @@
    */
   public XMIException(String message, Throwable throwable, int type)
   {
+    this(message, throwable, type, null);
+  }
+
+  /**
+   * Construct a new XMIException that records where the problem was found.
+   *
+   * @param message The error message, treated as in the constructor without
+   *                a location.
+   * @param throwable The original error that triggered the XMIException.
+   * @param type The type of error that occurred during processing of the XMI
+   *             content.
+   * @param location The location of the problem, or null if it is unknown. Its
+   *                 current values are copied.
+   *
+   * @throws IllegalArgumentException An exception to indicate that the type of
+   *                exception is not one of the supported types.
+   *
+   * @see #hasLocation()
+   */
+  public XMIException(String message, Throwable throwable, int type, Locator location)
+  {
     // With a null message and a cause, the message becomes the cause's toString, e.g.
     // "java.io.IOException: text". With both null, the message stays null.
     super(message == null && throwable != null ? throwable.toString() : message, throwable);
@@ -57,6 +88,10 @@
     }
 
     m_type = type;
+    m_publicId = location == null ? null : location.getPublicId();
+    m_systemId = location == null ? null : location.getSystemId();
+    m_lineNumber = location == null ? -1 : location.getLineNumber();
+    m_columnNumber = location == null ? -1 : location.getColumnNumber();
   }
 
   /**
@@ -110,16 +145,73 @@
   }
 
   /**
+   * Method to determine if the XMIException records where the problem was found.
+   *
+   * @return <tt>true</tt> if an identifier or a line number is known. A
+   *         Locator that knew neither counts as no location.
+   */
+  public boolean hasLocation()
+  {
+    // Lines are counted from 1, so both -1 and 0 mean that there is no line number.
+    return m_systemId != null || m_publicId != null || m_lineNumber > 0;
+  }
+
+  /** @return The public identifier recorded for the problem, or null. */
+  public String getPublicId()
+  {
+    return m_publicId;
+  }
+
+  /** @return The system identifier recorded for the problem, or null. */
+  public String getSystemId()
+  {
+    return m_systemId;
+  }
+
+  /** @return The line number recorded for the problem, or -1 if there is none. */
+  public int getLineNumber()
+  {
+    return m_lineNumber;
+  }
+
+  /** @return The column number recorded for the problem, or -1 if there is none. */
+  public int getColumnNumber()
+  {
+    return m_columnNumber;
+  }
+
+  /**
+   * Report the error to the specified ErrorHandler at the location recorded in
+   * this exception. Without one, the error is reported at an unknown location.
+   *
+   * @param errorHandler The error handler.
+   *
+   * @throws SAXException If raised by the errorHandler.
+   */
+  public void report(ErrorHandler errorHandler) throws SAXException
+  {
+    report(new SAXParseException(getMessage(), m_publicId, m_systemId, m_lineNumber, m_columnNumber, this), errorHandler);
+  }
+
+  /**
    * Report the error to the specified ErrorHandler.
    * The error is reported based on the way in which it was originally raised.
    *
-   * @param location The location of the error.
+   * @param location The location of the error. Used only if this exception
+   *                 does not record a location itself.
    * @param errorHandler The error handler.
    *
    * @throws SAXException If raised by the errorHandler.
    */
   public void report(Locator location, ErrorHandler errorHandler) throws SAXException
   {
+    // The place where the problem was found beats the place the parser has reached by now.
+    if (hasLocation())
+    {
+      report(errorHandler);
+      return;
+    }
+
     // This exception is attached as the cause of the SAXParseException, so a handler can reach the
     // original type. The locator supplies the ids, line and column.
     report(new SAXParseException(getMessage(), location, this), errorHandler);
@@ -128,6 +220,9 @@
   /**
    * Report the error to the specified ErrorHandler.
    * The error is reported based on the way in which it was originally raised.
+   *
+   * The identifiers and numbers passed here are used only if this exception
+   * does not record a location itself.
    *
    * @param publicId The public identifier of the entity that generated the
    *                 exception, or null.
@@ -140,6 +235,13 @@
    */
   public void report(String publicId, String systemId, int lineNumber, int columnNumber, ErrorHandler errorHandler) throws SAXException
   {
+    // The recorded location is used whole, never mixed with the values passed in.
+    if (hasLocation())
+    {
+      report(errorHandler);
+      return;
+    }
+
     report(new SAXParseException(getMessage(), publicId, systemId, lineNumber, columnNumber, this), errorHandler);
   }
 
